TypedDialogFragment dialogs can always be dismissed with back or a touch outside, which reports a cancel. Some prompts, such as a required sign-in, need the user to pick a button. Callers should be able to make a dialog non-cancelable, with existing calls unchanged.

Today the six-argument getInstance puts the type, title, message and three button labels into the arguments bundle, and nothing else. onCreateDialog builds the AlertDialog from those values and returns builder.create() without touching cancelability. The fragment therefore keeps the DialogFragment default, which is cancelable. A back press or an outside touch always dismisses the dialog and ends in onCancel, which calls onDialogCancel(type). A host that needs an answer, for example to a TYPE_AUTH prompt, cannot use getInstance to stop the user from backing out without one.

I want the choice to live in the arguments bundle next to the other settings. That way it survives the fragment being recreated, just as the title and buttons do. One option is for callers to call setCancelable on the instance they get back. That would work, but it splits the configuration between the factory and the caller, and it would be the only setting not passed through getInstance. So I add a seven-argument overload that takes a boolean cancelable and stores it as "cancelable". The existing six-argument overload delegates to it with true, and the shorter overloads already delegate to the six-argument one, so every current call keeps today's behaviour. In onCreateDialog I read the flag with a default of true, and also fall back to true when getArguments() is null, then pass it to the fragment's setCancelable just before creating the dialog. DialogFragment applies the fragment's cancelable state to the dialog it creates.

Here is an example. Take getInstance(TYPE_AUTH, null, msg, "Sign in", null, null, false). There is no way to ask getInstance for this today, and a back press would dismiss the dialog and call onDialogCancel(1). With the change, back and outside touches do nothing, and only "Sign in" closes the dialog, reporting onPositiveClicked(1). A call like getInstance(TYPE_SYNC_STAMP, msg, "OK") still produces a cancelable dialog, and a back press reports onDialogCancel(0).

One edge case: when the flag is false, onCancel never runs, so onDialogCancel is never reported. That is the intent. A test should cover this case and check that the default path still calls onDialogCancel.

@@ -48,6 +48,14 @@
     }
 
     public static TypedDialogFragment getInstance(int type, String title, String message, String positiveButton, String negativeButton, String neutralButton) {
+        return getInstance(type, title, message, positiveButton, negativeButton, neutralButton, true);
+    }
+
+    /**
+     * When cancelable is false, back presses and outside touches do not dismiss the dialog, so
+     * onDialogCancel is never reported and the user has to pick a button.
+     */
+    public static TypedDialogFragment getInstance(int type, String title, String message, String positiveButton, String negativeButton, String neutralButton, boolean cancelable) {
         TypedDialogFragment typedDialogFragment = new TypedDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -56,6 +64,7 @@
         bundle.putString("button_positive", positiveButton);
         bundle.putString("button_negative", negativeButton);
         bundle.putString("button_neutral", neutralButton);
+        bundle.putBoolean("cancelable", cancelable);
         typedDialogFragment.setArguments(bundle);
         return typedDialogFragment;
     }
@@ -145,6 +154,9 @@
                 }
             });
         }
+        Bundle arguments = getArguments();
+        // Dialogs created without the flag stay cancelable, as before.
+        setCancelable(arguments == null || arguments.getBoolean("cancelable", true));
         return builder.create();
     }
 
